Gallery thumbnails served for gallery:// URIs are always requested from MediaStore as MINI_KIND and re-encoded as JPEG at a fixed quality of 60. Nothing can be adjusted. A screen that only shows small grid cells still pays for decoding and compressing the larger mini thumbnail. A screen that wants crisper previews cannot raise the quality. Callers need to choose the thumbnail kind (mini or micro) and the JPEG quality when they set up the downloader. Existing setups must keep today's behaviour, and invalid values should be rejected when the downloader is created, not during a load.

For a gallery:// URI, getStreamFromGallery parses the image id and calls MediaStore.Images.Thumbnails.getThumbnail with a hard-coded MediaStore.Images.Thumbnails.MINI_KIND. It compresses the resulting bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a literal 60. Both choices sit in the body of the method, so the only way to change them is to change the class or override the protected method in a subclass. The comment there even says that quality 60 "trades detail for size", but every user of the downloader gets that same trade.

The downloader is created once, at application setup, with new NetworkAndLocalDataFetcher(context, 15000, 15000). So the natural place for these settings is construction time, next to the timeouts. I plan to keep the three-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor. That constructor takes a thumbnail kind and a thumbnail quality and stores them in final fields. The default quality becomes a public constant, DEFAULT_THUMBNAIL_QUALITY = 60, and the default kind stays MINI_KIND. The existing caller then gets exactly what it gets now, with no change at the call site.

The code suggests two other routes, and I reject both. The first is to encode the kind in the URI, say as a suffix after the id. But Long.parseLong runs on everything after "gallery://", and it runs outside the try block. Any URI extension would throw NumberFormatException out of getStream in code that does not expect it. The URI is also probably the image loader's cache key, so changing its shape would change cache identity. The second route is the options argument that getStream already receives. It is per request, but the memory cache key is probably derived from the URI alone. Two screens asking for the same gallery:// URI at different kinds would then share one cached bitmap, whichever came first. A per-downloader setting avoids that ambiguity.

Validation belongs in the new constructor. getThumbnail only meaningfully supports MINI_KIND and MICRO_KIND. Other Thumbnails constants such as FULL_SCREEN_KIND are not thumbnails this path can serve. If a bad kind were allowed through, the failure would surface inside the try block, where e.printStackTrace() swallows it and the method returns null. The symptom would be "no thumbnail" with no clear cause. So I throw IllegalArgumentException for any kind that is not one of those two. Bitmap.compress accepts a quality from 0 to 100 and throws for anything else. That too would be swallowed in the same catch, so I check the range up front and throw IllegalArgumentException with the offending value. The bounds are inclusive: 0 and 100 are both valid.

Inside getStreamFromGallery, the two literals become thumbnailKind and thumbnailQuality. The comment that names quality 60 must be rewritten, because 60 is now only the default. The javadoc on the method should say which kind and quality it uses. The constructor javadoc should also mention the defaults. RGB_565, the in-memory compression and the recycle-after-compress order stay as they are. They do not depend on either setting.

One behavioural note for MICRO_KIND: micro thumbnails are probably small square crops, not scaled copies of the full frame. A caller choosing it trades aspect ratio for size. That is a caller decision, so the javadoc just names the two kinds without prescribing either.

Two examples make the difference concrete. Take gallery://42 with the existing three-argument constructor. Today, getThumbnail is called with MINI_KIND and the bitmap is compressed at 60. After the change the same two values are used, because the delegating constructor passes MINI_KIND and DEFAULT_THUMBNAIL_QUALITY. Now take a downloader built with (context, 15000, 15000, MICRO_KIND, 80). The same URI requests a micro thumbnail and encodes it at 80. Built with a quality of 101, or with FULL_SCREEN_KIND, construction fails immediately with IllegalArgumentException. No gallery load ever silently returns null because of a bad setting.

Tests should pin down four things. The three-argument constructor still yields MINI_KIND at 60. Both MINI_KIND and MICRO_KIND are accepted. Quality 0 and 100 are accepted, while -1 and 101 throw. A kind other than the two supported ones throws. The network and android.resource:// paths are untouched, so their behaviour needs no new coverage.

@@ -26,15 +26,39 @@
 
     private static final String TAG = NetworkAndLocalDataFetcher.class.getSimpleName();
 
+    /** JPEG quality used to re-encode gallery thumbnails when none is given. */
+    public static final int DEFAULT_THUMBNAIL_QUALITY = 60;
+
     private Context context;
+    private final int thumbnailKind;
+    private final int thumbnailQuality;
 
     /**
      * The context is kept for resource lookups, the content resolver and building the HTTP client
-     * and user agent.
+     * and user agent. Gallery thumbnails are fetched as MINI_KIND and re-encoded at quality 60.
      */
     public NetworkAndLocalDataFetcher(Context context, int connectTimeout, int readTimeout) {
+        this(context, connectTimeout, readTimeout, MediaStore.Images.Thumbnails.MINI_KIND, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller pick the MediaStore thumbnail kind
+     * used for gallery:// URIs (MINI_KIND or MICRO_KIND) and the JPEG quality, from 0 to 100, that
+     * the thumbnails are re-encoded with.
+     */
+    public NetworkAndLocalDataFetcher(Context context, int connectTimeout, int readTimeout,
+                                      int thumbnailKind, int thumbnailQuality) {
         super(context, connectTimeout, readTimeout);
+        if (thumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND
+                && thumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind " + thumbnailKind);
+        }
+        if (thumbnailQuality < 0 || thumbnailQuality > 100) {
+            throw new IllegalArgumentException("Thumbnail quality out of range: " + thumbnailQuality);
+        }
         this.context = context;
+        this.thumbnailKind = thumbnailKind;
+        this.thumbnailQuality = thumbnailQuality;
     }
 
     @Override
@@ -91,7 +115,8 @@
     }
 
     /**
-     * Returns null if no thumbnail is produced or any step inside the try fails.
+     * Fetches the thumbnail of the configured kind and re-encodes it as JPEG at the configured
+     * quality. Returns null if no thumbnail is produced or any step inside the try fails.
      */
     protected InputStream getStreamFromGallery(String uri, Object options) {
         InputStream inputStream = null;
@@ -102,13 +127,13 @@
             // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, halving the decoded
             // thumbnail's memory.
             thumbnailOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, thumbnailOptions);
+            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, thumbnailKind, thumbnailOptions);
             if (thumbnail != null) {
                 // Compressed into memory first; writing to an unread pipe on the same thread would block
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // Quality 60 trades detail for size. The bitmap is recycled only after
-                // compression, because its pixels are unusable afterwards.
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 60, os);
+                // The configured quality (60 by default) trades detail for size. The bitmap is
+                // recycled only after compression, because its pixels are unusable afterwards.
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, os);
                 thumbnail.recycle();
                 inputStream = new ByteArrayInputStream(os.toByteArray());
             }
